Filling in an unlocked intelligence row happens in one long `bind` body that mixes the team label, tag chip, odds texts, column layout and publish time. The rule for whether the odds column appears is written out separately for the divider, the right column and the left column's anchors, so a change to one can easily miss the others and leave a broken layout. Restructure this so that each part of the row can be read and changed on its own, and the odds rule is stated once. What every row displays must stay exactly as it is today.

At the moment `bind` does everything for the row in one scope. It resolves `detailDTO` from the bean, then works through the team label, the tag chip, the odds title and content, the divider, the right and left columns, and finally the publish time. Each part reaches back into `detailDTO` with its own safe-call chain, and every local stays in scope until the end, so it is hard to tell which values a given part really depends on.

The length alone would be tolerable, but the odds rule is a real weakness. The divider's visibility tests whether `diffValue` and `diffTagText` are both null or empty. The right column repeats the same expression in full. The left column then computes `valueEnable` and `tagEnable` as the negated tests and joins them with `||` into `enable`. In total, `diffValue` is tested for emptiness four times, including the test for the content view itself, and `diffTagText` three times.

Those three statements of the rule have to agree. If the divider is gone while the left column is still constrained to end at `R.id.view_line_base`, the column is anchored to a hidden view. If the divider is showing while the left column is anchored to the parent on both edges, the two can overlap. Today they do agree, and a comment has to point out that `enable` is the exact inverse of the hide test. I would rather have the code guarantee that than rely on a comment.

The shape I want is a short `bind` that resolves the data once and hands each part of the row only the values it shows. It keeps the early return when `binding` is null, reads `reportInfoDTO` and `oddsInfoDTO` from `detailDTO`, and calls `bindTeamSide`, `bindTag`, `bindOdds` and `bindPublishTime`. Someone opening the class then sees the structure of the row in four calls, and each signature states what that part depends on.

I considered only pulling the repeated odds condition into a local and leaving the rest of `bind` alone. That would cure the duplication, but the odds values would still be read in the middle of a body that also handles colours and dates. I also considered passing the whole `detailDTO` to every function. That would hide the dependencies again, because a signature taking the full object says nothing about which fields matter. Plain values are clearer, and they spare me from naming the nested DTO types in this class.

The parameter types follow from how the values are used. `belongTeam` is compared with string literals, `color` goes to `Color.parseColor`, and `publishTime` goes to `DateUtils.parseToMillisOrZero`, so `String?` is the natural type for all three. The last of these is an inference from the parser's name, and a compile will confirm it. The tag name and the two odds texts are only displayed or tested for emptiness, so `CharSequence?` is enough for them. All of them stay nullable, because a missing bean or a missing level of the chain has to reach the default branches as it does now.

For the odds, `bindOdds` computes `hasOdds` as true when either `diffValue` or `diffTagText` is non-empty. It sets the two texts, hides the content view when `diffValue` is empty, and passes `hasOdds` to `bindOddsColumn`. That function derives one visibility for both the divider and the right column, then uses the same boolean to choose the left column's anchors. No second expression remains that could drift away from the first.

The content view keeps its own narrower test on purpose. It is hidden whenever `diffValue` is empty, even if a title keeps the column open, and the existing comment says that only the content is hidden while the title keeps its text. Driving it from `hasOdds` would leave an empty content view visible beside a lone title, which is a different result from today's.

Take a row with `diffTagText` set to "降" and `diffValue` set to an empty string. Under the present code the content view is `GONE`. The divider and right column tests are false because the title is non-empty, so both views are `VISIBLE`. `valueEnable` is false and `tagEnable` is true, so `enable` is true and the left column ends at the divider. Under the new code the content view is still `GONE`, `hasOdds` is true, both views get `VISIBLE`, and the left column takes the same branch.

Now take a null bean. `detailDTO` is null, so both odds texts are null. Today the content, divider and right column are all `GONE`, and `enable` is false, which anchors the left column to the parent. In the new code every function receives null, `hasOdds` is false, and the result is identical. The team label falls to its neutral branch because null equals neither "1" nor "2", and the tag chip takes the default `color_f84848` because `color.isNullOrEmpty()` is true.

The order of the work matters slightly, because `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. Today that happens after the team label and tag name are set and before the odds and the publish time. The four calls run in the same sequence, so such a row fails at the same point with the same exception. Whether an unparsable colour should fall back to the default is a separate question about behaviour, and I leave it out of a restructuring that promises identical rows.

Recycling is the other thing to protect. A holder that showed odds can later be bound to a report without them, and the reverse can happen too. Each function therefore has to set its views in both directions on every bind. `bindOddsColumn` always assigns a visibility to both views, and it still writes `llContainerLeft.layoutParams` back at the end, which is what requests the new layout. The clock is also still read inside the publish time part on each bind, so the relative text behaves as before.

Two comments need attention along with the code. The header says that `bind` itself hides the divider and re-anchors the left column, so it should describe the hand-off to private functions and the rule for showing the odds column. The remark that `enable` inverts the hide test no longer has a subject, and it becomes a note that the same `hasOdds` sets the visibility above. The new functions are private and `bind` keeps its signature, so nothing changes for callers.

A test worth having binds four rows covering every combination of empty and non-empty `diffTagText` and `diffValue`. It should check the visibility of the content view, the divider and the right column, together with the left column's `endToStart` and `endToEnd`. Running those rows through one holder in sequence, rather than through fresh holders, would also show that nothing from an earlier row survives. A null bean and an empty tag colour complete the set, since both depend on the default branches.

@@ -3,8 +3,9 @@
  * item bean and fills in the team-side label, the tag chip, the odds-change texts and the relative
  * publish time. setup hands the view model to the data binding and must run before viewModel is
  * read, because that property is lateinit. setInfo only stores the team ids and names in private
- * fields. When both odds texts are empty, bind hides the divider and right column and re-anchors
- * the left column to the parent.
+ * fields. bind hands each part of the row to its own private function, with only the values that
+ * part shows. The odds column shows when either odds text is present; when both are empty, the
+ * divider and right column are hidden and the left column is re-anchored to the parent.
  */
 package com.ralnevan.android.module.main.match.intelligence.vh
 
@@ -71,16 +72,26 @@
     override fun bind(bean: VipIntelligenceItemBean?) {
         val binding = binding ?: return
 
+        // If the bean or any level of this chain is null, the functions below get null and each
+        // choice falls to its default branch.
+        val detailDTO = bean?.vipIntelligenceBean?.innerParamResultDetailDTO
+        val reportInfoDTO = detailDTO?.reportInfoDTO
+        val oddsInfoDTO = detailDTO?.oddsInfoDTO
+
+        bindTeamSide(binding, reportInfoDTO?.belongTeam)
+        bindTag(binding, reportInfoDTO?.tagInfoDTO?.name, reportInfoDTO?.tagInfoDTO?.color)
+        bindOdds(binding, oddsInfoDTO?.diffTagText, oddsInfoDTO?.diffValue)
+        bindPublishTime(binding, reportInfoDTO?.publishTime)
+    }
+
+    /**
+     *
+     * 主客队
+     *
+     */
+    private fun bindTeamSide(binding: ItemMatchDetailIntelligenceSecretInfoUnlockBinding, belongTeam: String?) {
         val context = binding.root.context
-
-        // If the bean or any level of this chain is null, the texts below get null and each choice
-        // falls to its default branch.
-        val detailDTO = bean?.vipIntelligenceBean?.innerParamResultDetailDTO
-
-
-        //主客队
         val textTeamBelong = binding.textTeamBelong
-        val belongTeam = detailDTO?.reportInfoDTO?.belongTeam
         // Only the strings "1" and "2" pick a side; any other value, including null, shows the
         // neutral label in white.
         if (belongTeam == "1") {//主队
@@ -93,32 +104,48 @@
             textTeamBelong.text = "中立"
             textTeamBelong.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
-
-
-        //tag标签
+    }
+
+    /**
+     *
+     * tag标签
+     *
+     */
+    private fun bindTag(binding: ItemMatchDetailIntelligenceSecretInfoUnlockBinding, name: CharSequence?, color: String?) {
+        val context = binding.root.context
         val textTagName = binding.textTagName
-        textTagName.text = detailDTO?.reportInfoDTO?.tagInfoDTO?.name
+        textTagName.text = name
 
         // An empty or missing color gets the default red; any other value goes to
         // Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
-        if (detailDTO?.reportInfoDTO?.tagInfoDTO?.color.isNullOrEmpty()) {
+        if (color.isNullOrEmpty()) {
             textTagName.setBackColor(ContextCompat.getColor(context, R.color.color_f84848))
         } else {
-            textTagName.setBackColor(Color.parseColor(detailDTO?.reportInfoDTO?.tagInfoDTO?.color))
-        }
-
+            textTagName.setBackColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     *
+     * 赔率变动
+     *
+     */
+    private fun bindOdds(binding: ItemMatchDetailIntelligenceSecretInfoUnlockBinding, diffTagText: CharSequence?, diffValue: CharSequence?) {
+        // The divider, the right column and the left column's anchors all follow this one value.
+        // Either odds text is enough; for example, a title with no value still shows the column.
+        val hasOdds = !diffValue.isNullOrEmpty() || !diffTagText.isNullOrEmpty()
 
         //赔率变动标题
         val textIncreaseTitle = binding.textIncreaseTitle
-        textIncreaseTitle.text = detailDTO?.oddsInfoDTO?.diffTagText
+        textIncreaseTitle.text = diffTagText
 
 
         //赔率变动内容
         val textIncreaseContent = binding.textIncreaseContent
-        textIncreaseContent.text = detailDTO?.oddsInfoDTO?.diffValue
+        textIncreaseContent.text = diffValue
 
         // Only the content is hidden here; the title keeps its own text even when empty.
-        textIncreaseContent.visibility = if (detailDTO?.oddsInfoDTO?.diffValue.isNullOrEmpty()) {
+        textIncreaseContent.visibility = if (diffValue.isNullOrEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
@@ -126,36 +153,27 @@
 
 
 
-        val viewLineBase = binding.viewLineBase
-        // The divider, and the right column below, stay visible if either odds text is present;
-        // for example, a title with no value still shows both.
-        viewLineBase.visibility = if (detailDTO?.oddsInfoDTO?.diffValue.isNullOrEmpty() && detailDTO?.oddsInfoDTO?.diffTagText.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-
-        val llContainerRight = binding.llContainerRight
-
-        llContainerRight.visibility = if (detailDTO?.oddsInfoDTO?.diffValue.isNullOrEmpty() && detailDTO?.oddsInfoDTO?.diffTagText.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-
+        bindOddsColumn(binding, hasOdds)
+    }
+
+    /**
+     *
+     * 分割线、右侧栏和左侧栏约束
+     *
+     */
+    private fun bindOddsColumn(binding: ItemMatchDetailIntelligenceSecretInfoUnlockBinding, hasOdds: Boolean) {
+        val columnVisibility = if (hasOdds) View.VISIBLE else View.GONE
+        binding.viewLineBase.visibility = columnVisibility
+        binding.llContainerRight.visibility = columnVisibility
+
+        val context = binding.root.context
         val llContainerLeft = binding.llContainerLeft
 
-        val valueEnable = !detailDTO?.oddsInfoDTO?.diffValue.isNullOrEmpty()
-        val tagEnable = !detailDTO?.oddsInfoDTO?.diffTagText.isNullOrEmpty()
-
         val containerLeftParams = llContainerLeft.layoutParams as ConstraintLayout.LayoutParams
 
-        // enable is the exact inverse of the hide test above, so the left column's layout always
-        // matches whether the divider is showing.
-        val enable = valueEnable || tagEnable
-        if (enable) {//两者有其中一个都显示右侧
+        // The same hasOdds sets the visibility above, so the left column's layout always matches
+        // whether the divider is showing.
+        if (hasOdds) {//两者有其中一个都显示右侧
             // -1 is ConstraintLayout's UNSET, which clears the parent anchors so the left column
             // ends at the divider, with the dp_24 margin.
             containerLeftParams.startToStart = -1
@@ -177,14 +195,19 @@
         // Assigning layoutParams again requests a new layout; changing the fields alone would not
         // apply the new constraints.
         llContainerLeft.layoutParams = containerLeftParams
-
-
-        //发布时间
+    }
+
+    /**
+     *
+     * 发布时间
+     *
+     */
+    private fun bindPublishTime(binding: ItemMatchDetailIntelligenceSecretInfoUnlockBinding, publishTime: String?) {
         val textPublishTime = binding.textPublishTime
         // The clock is read at bind time, so the relative text is not refreshed until the row is
         // bound again.
         val currentTimeMillis = System.currentTimeMillis()
-        textPublishTime.text = DateUtils.formatRelativeMillis(DateUtils.parseToMillisOrZero(detailDTO?.reportInfoDTO?.publishTime), currentTimeMillis)
+        textPublishTime.text = DateUtils.formatRelativeMillis(DateUtils.parseToMillisOrZero(publishTime), currentTimeMillis)
     }
 
 
